The half-screen loading and error panels always take 80% of the screen height, and a host screen cannot change that. Let the host choose the share of the screen height for both panels, within sensible limits. Hosts that choose nothing must keep today's height.

Both half-screen forms compute their height the same way: they read `heightPixels` from the display metrics, multiply it by a literal 0.8 and write the result into the layout params of the inner `FrameLayout`. The host can already lift the content through `bottomHeight`, but it has no say in how tall the panel is. A host whose real content opens at another height therefore gets a loading or error panel of a different size.

I want one public property beside `bottomHeight`, called `halfPanelRatio`, which both computations read. Two separate settings for loading and error would let the panel jump in size when one replaces the other, so a single value is safer. A ratio also suits the existing formula better than a pixel height, because the host does not have to read the display metrics itself. I keep it a `Double` with a default of 0.8, so the multiplication and the `toInt()` truncation give exactly the present result. `TripGenStaticContainer` sets the screen mode and calls `showLoading` without choosing any height, so it keeps the present size.

The setter limits the value to the range from 0.0 to 1.0. Without that, a negative ratio could produce a height that Android reads as a special layout constant, and a ratio above 1.0 would make the panel taller than the screen. On a screen of 2400 px, the panel is 1920 px today whatever the host wants. With the new property, the default still gives 1920 px, 0.5 gives 1200 px, and 1.3 is stored as 1.0 and gives 2400 px.

The ratio is read only when a panel is inflated, as is already documented for `bottomHeight`, so changing it does not resize a panel that is already showing. The comment in the error panel that states 80% has to name the ratio instead. A test should pin down the default height, a custom ratio applied to both the loading and the error panel, and the limits at both ends. A ratio near 1.0 leaves little room above the panel, so whether such a host still offers a convenient way to close it has to be checked in the layouts.

@@ -44,6 +44,14 @@
      * showErrorView for it to apply.
      */
     var bottomHeight = 0
+    /**
+     * Share of the screen height taken by the half-screen loading and error panels, limited to
+     * the range 0.0 to 1.0. Like bottomHeight, it is read only when a view is inflated.
+     */
+    var halfPanelRatio = 0.8
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -138,9 +146,9 @@
 
         errorView?.findViewById<FrameLayout>(R.id.halfModeErrorLayout)?.let {
             val height = it.context.resources.displayMetrics.heightPixels
-            // The panel takes 80% of the screen height, e.g. 2400 px gives 1920 px, set in place
-            // before the next layout pass.
-            val expectedHeight = (0.8 * height).toInt()
+            // The panel takes halfPanelRatio of the screen height, e.g. 2400 px at 0.8 gives
+            // 1920 px, set in place before the next layout pass.
+            val expectedHeight = (halfPanelRatio * height).toInt()
             val imp = it.layoutParams
             imp.height = expectedHeight
         }
@@ -181,7 +189,7 @@
 
         loadingView?.findViewById<FrameLayout>(R.id.halfModeLoadingLayout)?.let {
             val height = it.context.resources.displayMetrics.heightPixels
-            val expectedHeight = (0.8 * height).toInt()
+            val expectedHeight = (halfPanelRatio * height).toInt()
             val imp = it.layoutParams
             imp.height = expectedHeight
         }
